An institution carries its longitude and latitude, but nothing here does anything with them beyond copying them. The only order the class offers follows the local institution id, which tells a patient nothing about which clinic is close. Let callers ask how far an institution is, in metres, from a given point, and let them sort a list of institutions nearest first from that point. Institutions whose coordinates are missing or unusable must have no distance, rather than a misleading one, and must come last. The existing default order must stay as it is.

The constructor that takes a SearchItemVo copies longitude and latitude across, and that is as far as the class goes with them. Its one ordering, compareTo, looks only at localOrgId: nulls first, then plain string comparison. A screen that wants to offer nearby clinics would have to turn the coordinate text into numbers, decide what to do with bad values, and compute a distance by itself. The program has at least one screen that lists these objects with orgFullName and orgAddress, so a nearest-first list is a natural next want.

I want the parsing and its failure rule to live beside the data, so every caller gets the same answer. That gives one instance method, distanceFrom, which takes a latitude and longitude in degrees and returns metres, and one static method, byDistanceFrom, which returns a Comparator for a fixed point. The arithmetic goes to the platform's Location.distanceBetween, which works on an ellipsoid and writes its result into a float array. A hand-written haversine would only add code to maintain.

Changing compareTo is the tempting shortcut, and I reject it. It has no parameter for the reference point, so the point would have to sit in mutable static state, and every place that sorts by local id today would silently get another order. A separate comparator leaves compareTo alone, and I can use it as the tie-break. I write the comparator as an anonymous class because Comparator.comparing needs a newer Android API level than I can assume here.

The main decision is what an unknown distance looks like. Minus one is the obvious marker, but a caller testing whether the distance is under 1000 would then accept every institution without coordinates. NaN fails every such test, so unknown places drop out of a radius filter by themselves. It also suits sorting: Float.compare ranks NaN above every other value and equal to itself, so unusable entries land at the end with no special branch, and the ordering stays consistent.

Coordinates arrive as text, so null, an empty string and words that are not numbers all have to be survived. A small private helper, parseDegrees, maps each of those to NaN, and does the same for a value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The check is written as "absolute value at most the limit, otherwise NaN", so the literal text NaN, which Double.parseDouble accepts, falls through correctly too. One bad half makes the whole distance unknown. A pair of zeros is still a valid position; whether the server uses it to mean "not set" has to be checked before treating it differently.

Take a reference point of latitude 30.0, longitude 120.0. Institution A has localOrgId "9", latitude "30.01" and longitude "120.0"; institution B has localOrgId "10", latitude "30.10" and the same longitude. Under compareTo, B comes first, because the character 1 sorts before 9, although B is about 11 kilometres away and A only about 1.1. With byDistanceFrom(30.0, 120.0), A comes first. An institution C with an empty latitude gets NaN and follows both, whatever its localOrgId.

The comparator computes both distances on each comparison instead of storing them. For a list of institutions on a phone screen that cost is small, and a stored distance would go stale as soon as the point or the public coordinate fields changed. The caller must also pass a point in the same coordinate system as the institution data; map services in China often use a shifted one, so that has to be checked wherever this is first used.

Tests should pin the A, B, C order above, a distance of roughly 1.1 kilometres for A within a tolerance, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. Two institutions without coordinates should fall back to local id order, and a plain sort should still put "10" before "9". Since TextUtils and Location are platform classes, these tests need a device or an environment that supplies real implementations of them. The class comment also gains a sentence, because it describes how instances sort.

@@ -1,13 +1,17 @@
 /*
  * Holds one medical institution's details, filled field by field or copied from a SearchItemVo.
  * Equality and hashing rest on orgId alone, so two instances with the same orgId collapse in a
- * HashSet, while sorting through Comparable uses localOrgId instead.
+ * HashSet, while sorting through Comparable uses localOrgId instead. Distances from a given point
+ * are worked out from longitude and latitude, and byDistanceFrom sorts by them.
  */
 package com.bs.cloud.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.bs.cloud.model.team.SearchItemVo;
+
+import java.util.Comparator;
 
 public class OrgBaseVo extends BaseVo implements Comparable<OrgBaseVo>{
     public String orgId;//机构ID
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Distance in metres from the given point, in degrees, to this institution. Float.NaN when
+     * longitude or latitude is missing, not a number or out of range.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, 90);
+        double toLongitude = parseDegrees(longitude, 180);
+        if(Double.isNaN(toLatitude) || Double.isNaN(toLongitude))return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(TextUtils.isEmpty(text))return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Two objects are equal when their orgId strings match, including when both are null; every
      * other field is ignored.
      */
@@ -79,4 +106,20 @@
         if(o.localOrgId == null)return 1;
         return localOrgId.compareTo(o.localOrgId);
     }
+
+    /**
+     * Orders from nearest to farthest as seen from the given point. Entries without a usable
+     * position sort last, and equal distances fall back to compareTo.
+     */
+    public static Comparator<OrgBaseVo> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<OrgBaseVo>() {
+            @Override
+            public int compare(OrgBaseVo a, OrgBaseVo b) {
+                //Float.compare ranks NaN above every other value
+                int result = Float.compare(a.distanceFrom(fromLatitude, fromLongitude),
+                        b.distanceFrom(fromLatitude, fromLongitude));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 }
